The Calendar overloads for the three date fields F03B112_DDJ, F03B112_DDNJ and F03B112_ODDJ each spell out the same rule by hand: keep the calendar's instant, ignore a null. The rule's explanation is scattered over their comments too. State that rule once, in code and in documentation, so the three cannot drift apart. Signatures and results must stay exactly as they are for callers.

Each of the three Calendar setters tests its argument against null and, when there is one, stores the result of getTime() in its own field. The three bodies differ only in the field name. The comments are split in the same way: one explains that later changes to the Calendar do not reach the field, another that the time zone is not stored, a third that null is skipped. A reader has to collect the first two to know the full rule, and anyone changing it has to remember three bodies.

I want one private static method that takes the Calendar and the Date the field holds now, and returns the Date the field should hold next. Each setter then becomes a single assignment. Passing the current value in is what lets the null case live in the shared method; a helper that only converted the Calendar would leave the null test repeated in every setter. Having the Calendar setters call their Date counterparts would have the same flaw, since those assign whatever they receive and a null would then clear the field unless each caller checked first. Keeping the method private leaves the public signatures alone.

Take a field that is null and a Calendar whose instant is 1000 milliseconds after the epoch. Today the condition holds and the field gets a Date of 1000. With the shared method the first branch returns that same getTime() result and the setter stores it. Now pass a null Calendar while the field holds that Date. Today the body is skipped and the Date remains. Afterwards the method returns the current reference and the setter writes it back, so the field still holds the very same object, not a copy. If the field is null and the Calendar is null, it stays null either way.

The one real difference is that a null argument now leads to an assignment of the field to itself instead of no assignment. A caller using the object normally cannot notice that. ShowInvoiceDetailRevisions reads F03B112_DDJ as the due date and F03B112_DDNJ as the discount due date, and both getters go on handing it the same values. The general explanation moves to the shared method, including the time zone remark, while the setters keep short comments about their own field.

The mistake this shape invites is handing over the wrong current value, for instance F03B112_DDJ inside the F03B112_DDNJ setter, which would only show on a null argument. A test should therefore give the three fields three different dates, call each Calendar setter with a Calendar-typed null, and check that every field still returns its own original object. It should also set each field from a Calendar, move that Calendar afterwards, and confirm the stored Date does not follow.

@@ -469,13 +469,20 @@
     }
 
     /**
-     * Calendar.getTime() returns a new Date for the calendar's current instant, so later changes
-     * to the Calendar do not reach F03B112_DDJ; a null Calendar leaves the field as it was.
+     * The rule shared by all Calendar setters. Calendar.getTime() returns a new Date for the
+     * calendar's current instant, so later changes to the Calendar do not reach the field, and
+     * the calendar's time zone is not stored. A null Calendar gives back current, the Date the
+     * field already holds.
+     */
+    private static Date instantOrCurrent(Calendar calendar, Date current) {
+        return calendar != null ? calendar.getTime() : current;
+    }
+
+    /**
+     * Keeps only the instant of the Calendar; a null Calendar leaves F03B112_DDJ as it was.
      */
     public void setF03B112_DDJ(Calendar F03B112_DDJ) {
-        if (F03B112_DDJ != null) {
-            this.F03B112_DDJ = F03B112_DDJ.getTime();
-        }
+        this.F03B112_DDJ = instantOrCurrent(F03B112_DDJ, this.F03B112_DDJ);
     }
 
     /**
@@ -491,13 +498,10 @@
     }
 
     /**
-     * Same Calendar handling as F03B112_DDJ: only the instant is kept, and the calendar's time
-     * zone is not stored.
+     * Same Calendar handling as F03B112_DDJ.
      */
     public void setF03B112_DDNJ(Calendar F03B112_DDNJ) {
-        if (F03B112_DDNJ != null) {
-            this.F03B112_DDNJ = F03B112_DDNJ.getTime();
-        }
+        this.F03B112_DDNJ = instantOrCurrent(F03B112_DDNJ, this.F03B112_DDNJ);
     }
 
     public Date getF03B112_DDNJ() {
@@ -512,9 +516,7 @@
      * A null Calendar is skipped; only the Date setter given null clears F03B112_ODDJ.
      */
     public void setF03B112_ODDJ(Calendar F03B112_ODDJ) {
-        if (F03B112_ODDJ != null) {
-            this.F03B112_ODDJ = F03B112_ODDJ.getTime();
-        }
+        this.F03B112_ODDJ = instantOrCurrent(F03B112_ODDJ, this.F03B112_ODDJ);
     }
 
     public Date getF03B112_ODDJ() {
